Tapping a row on the device picker screen twice in quick succession is processed twice. For devices that are stored directly, such as a curtain switch, the same condition or result is appended to the smart entry twice and the activity stack is unwound twice. For other devices the detail screen opens twice. The manual-execute, timer and manual-smart rows have the same problem. The screen should act on only the first tap until the user comes back to it. A tap on a device type that opens nothing must not leave the screen unresponsive.

Every tap handler on this screen acts immediately and keeps no record of what has already happened. onDeviceClick looks up the SmartDevice at the tapped position and stores it in SmartStateManager. For a LightAdjustPannel in state 0, or any CurtainSwitch, it appends a record through addSmartConditionData and calls finishActivityTo. For a Curtain under a curtain-switch condition, or a RaySensor, it appends a record through addSmartResultData. Other types start a detail activity with the "name" extra. onManualExecuteClick, onTimeClick and onManualSmartClick each call startActivity straight away. Touch events keep arriving until the new activity covers this one or this one finishes, so a quick double tap runs the whole handler a second time.

For the record-appending branches, this corrupts the smart entry being built. Take a CurtainSwitch row tapped twice in state 0. Today getSmartData().getCondition() gains two identical records, and finishActivityTo and the check on getCurrentActivity run twice. If MainActivity is on top, a second SmartAddActivity in state 2 is started. With the change, the first tap goes through as today and the second returns at the top of onDeviceClick, so the list gains exactly one record. For a "Pannel" row the difference is one SmartPanelActivity on the stack instead of two.

I want a single boolean on the activity that is set when a tap starts navigation and is cleared in onResume. onResume runs when the user comes back from the detail screen or from the manual-smart list, so the rows become tappable again at the right moment. A small helper tests and sets the flag, and each of the four entry points calls it and returns early when it reports that a tap is already being handled. I prefer this to a time-based debounce window. A fixed delay either lets a slow second tap through or blocks a real second choice. The flag follows the screen's actual lifecycle instead.

I considered stopping duplicates by checking whether the condition or result list already holds a record for the same address. That only covers two of the branches and does nothing for the duplicate detail screens. It would also refuse a deliberate second choice of the same device. The tap guard addresses the cause in one place for every row.

The edge case that needs care is the final switch in onDeviceClick. A device whose condition is neither 0 nor 1 and whose type is not Light2, Light3, RelayPannel, CurtainSwitch2, LightAdjustPannel or Downlight matches no case, and today nothing happens. With the guard in place, that tap would set the flag and nothing would ever clear it, so the whole list would stop responding. A default case therefore clears the flag again, and the comment above the switch has to say so. For example, a row of type "Light1" with condition 2 leaves the user on this screen, and a later tap on another row still navigates.

The record-appending branches need no reset. finishActivityTo most probably finishes this activity, since it sits above SmartCreateActivity. In the MainActivity case the condition branch starts a new SmartAddActivity instance, and it has its own fresh flag. The guard sits before the state 0 reset of the device value, so a rejected tap also leaves the shared add UI state alone. In onManualExecuteClick it sits before setAddUiState(2, 1) for the same reason. The filter row only shows a dialog on the current screen, so I leave it unguarded.

onResume is overridden as public. Widening is always allowed, and onCreate here is already public, which suggests BaseActivity may widen lifecycle methods too. A protected override could then fail to compile. Nothing visible to callers changes. SmartCreateActivity and SmartDeviceActivity still start this activity the same way, and the first tap on any row behaves exactly as before.

A test should call onDeviceClick twice for a CurtainSwitch position and assert that the condition list grew by one. It should check that after onResume a further tap is accepted. It should show that a tap on an unrouted type, followed by a tap on a Pannel row, still starts SmartPanelActivity. It should also confirm that two taps on the timer row start SmartTimeActivity only once.

@@ -37,6 +37,9 @@
     private int device;
     private SmartAddViewModel viewModel;
     private SmartAddAdapter addAdapter;
+    // Set by the first tap that navigates or appends a record; cleared again in onResume so that
+    // repeated taps before the screen changes are ignored.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +105,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows accept taps again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true for the first tap and marks navigation as pending. Returns false while an
+     * earlier tap is still being handled.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending)
+            return false;
+        navigationPending = true;
+        return true;
+    }
+
     private void onManualSmartClick() {
+        if (!tryStartNavigation())
+            return;
         startActivity(new Intent(this, SmartManualListActivity.class));
     }
 
     private void onManualExecuteClick() {
+        if (!tryStartNavigation())
+            return;
         // Opens a fresh instance of this screen in state 2 with device 1. That instance hides the
         // execute rows.
         SmartStateManager.getInstance().setAddUiState(2, 1);
@@ -114,6 +139,8 @@
     }
 
     private void onTimeClick() {
+        if (!tryStartNavigation())
+            return;
         startActivity(new Intent(this, SmartTimeActivity.class));
     }
 
@@ -136,6 +163,10 @@
 
     @Override
     public void onDeviceClick(int position) {
+        // A second tap before the screen changes would append the same record or open the same
+        // screen again, so it is ignored.
+        if (!tryStartNavigation())
+            return;
         // In state 0 the device value is reset to 0 before routing, and later screens read it from
         // the shared state.
         if (state == 0) {
@@ -184,7 +215,8 @@
             it.putExtra("name", name);
             startActivity(it);
         } else {
-            // Types not listed in this switch lead to no navigation.
+            // Types not listed in this switch lead to no navigation, so the pending flag is
+            // released and the list keeps accepting taps.
             switch (smartDevice.getType()) {
                 case "Light2":
                 case "Light3":
@@ -205,6 +237,9 @@
                     Intent itLightAdjustPanel = new Intent(this, SmartAdjustLightPanelActivity.class);
                     itLightAdjustPanel.putExtra("name", name);
                     startActivity(itLightAdjustPanel);
+                    break;
+                default:
+                    navigationPending = false;
                     break;
             }
         }
